On the customer selection screen, every character typed into the search box sends its own request to the server. Submitting then sends another for a keyword that was already searched. A short name costs several requests, and all but the last are useless.

Typing should lead to one search for the text as it stands once the user pauses briefly, so typed results may appear a fraction of a second later than now. Submitting should still search at once, without a second search for the same typing. The first load stays immediate, and a search still waiting when the screen is destroyed must not run.

The search box listener calls doSearch(s) from both of its callbacks. onQueryTextChange runs for every change of the text, so each keystroke becomes a full search, and the comment above the listener says so: every keystroke sends a new request. By the class comment, a search reads the stored auth token, builds a first-page request for ten customers and hands it to the presenter. That is a lot to do for a prefix the user is already typing past.

Take "lee" typed with 100 ms between keys, at 0, 100 and 200 ms. Today that is doSearch("l"), doSearch("le") and doSearch("lee"), three requests for one question. If the user then presses the search key at 300 ms, onQueryTextSubmit calls doSearch("lee") again, which makes four. Only one of the answers matters, and the earlier ones probably also refill the list with rows that are replaced a moment later.

The cause is that the screen treats a text change as a finished question. It isn't one until the typing stops. So I want onQueryTextChange to record the keyword and start a short wait, with each further change restarting that wait. 300 ms is my choice: longer than the gap between keys for most typing, yet short enough that the list still feels live. It belongs in a named constant so it can be tuned in one place.

With that in place, the same three keys at 0, 100 and 200 ms give a single doSearch("lee") at about 500 ms. If the user submits at 300 ms, the waiting search is dropped and doSearch("lee") runs right then, so there is still exactly one. Someone who types slowly, say "l" at 0 ms and "e" at 400 ms, still gets two searches, "l" at about 300 ms and "le" at about 700 ms. That is right, because they paused long enough to look at the first result.

The existing comment says the presenter decides how overlapping requests are handled, so the throttling could conceivably live there. I prefer to hold it here. The presenter only receives a request with the token, keyword and paging and cannot tell a keystroke from a submit or from the first load, whereas the listener knows exactly which it has. Waiting in the presenter would also delay the first load unless it were told the difference, which would mean widening the contract for a matter of input handling.

Another option is to search only on submit and ignore changes altogether. That saves the most requests but takes away the search-as-you-type behaviour the screen has now, which is a bigger change than the problem calls for. I also considered skipping a search whose keyword equals the last one sent. If that earlier request failed, a repeat is probably the user's only way to try again, so I leave repeats alone and let submit always search.

For the mechanics, a Handler with one reusable Runnable is enough. The Runnable reads the keyword from a field when it runs, so it always uses the newest text, and because there is only one Runnable, removeCallbacks reliably clears whatever is waiting. The Handler is created along with the activity, on the main thread, so the delayed doSearch runs on the same thread as the listener's direct calls do today. Both callbacks keep returning false, so the search view's default handling is untouched.

The delay brings in one new hazard: a search can now be waiting when the activity goes away. The activity has to cancel it in onDestroy, and it should do so before super.onDestroy(), since the base class probably releases the presenter there and a late call would then have nothing to talk to. A search may still fire between finish() and onDestroy, but that is no worse than the requests sent during typing today. I don't cancel on pause, because a user who is briefly interrupted should still get the results for what they typed.

The initial doSearch("") in onCreate stays a direct call. AddFollowUpRecordActivity starts this screen through a plain Intent, and FollowUpTest builds it with Robolectric and setup(), so both still get the first load during creation without any timer advancing. What this does not settle is the order of answers: two searches more than the wait apart can still overlap on a slow network, and how that plays out remains with the presenter, as the comment already says. The comments on the class and the listener need to describe the new timing.

A test should pin down the timing with Robolectric's scheduler. Three quick changes followed by 300 ms of idle time should reach the presenter once, with the last keyword. A change followed by a submit should reach it once immediately and not again after the wait. A change followed by destroying the activity should not reach it at all. The load with the empty keyword should be there straight after creation. I would also keep a case with two changes more than 300 ms apart, which must give two searches, so that nobody later turns the pause into a submit-only search by accident.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one customer who can still be followed up. On create it sets up the
- * list and the search box, then loads results with an empty keyword. Each search call reads the
+ * list and the search box, then loads results with an empty keyword. Typed text is searched once
+ * typing pauses, submitted text is searched at once. Each search call reads the
  * stored auth token, builds a first-page request for ten customers and hands it to the presenter.
  * The presenter reports back through onGetAllCanFollowUpCustomerSuccess, which saves the returned
  * token and shows only customers that have not timed out. Tapping a row returns that customer to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +55,25 @@
      */
     private SelectCanFollowUpCustomerAdapter adapter;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The newest typed keyword; pendingSearch reads it when the pause is over.
+     */
+    private String pendingKeyword = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(pendingKeyword);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_customer;
@@ -77,27 +98,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getActivityContext() {
         return this;
     }
 
     private void initSearch() {
-        // Both callbacks return false, so the search view still does its default handling. Because
-        // onQueryTextChange also searches, every keystroke sends a new request; the presenter
-        // decides how overlapping requests are handled.
+        // Both callbacks return false, so the search view still does its default handling. A
+        // keystroke only restarts the wait, so a run of quick keystrokes sends one request; the
+        // presenter decides how requests that still overlap are handled.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                doSearch(s);
+                searchNow(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                doSearch(s);
+                searchAfterPause(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the keyword once SEARCH_DELAY_MILLIS pass without another change. A newer keyword
+     * replaces the one that is waiting.
+     */
+    private void searchAfterPause(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the keyword at once and drops a waiting search, which would only repeat it.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        doSearch(keyword);
     }
 
     private void initRecyclerView() {
